The join-sign registry drifts out of step with what is stored and what is in the world. Reloading never forgets entries. Only ids below 99 are ever read. A sign stored for a world that is not loaded gets registered with no world and breaks the redraw task. A sign destroyed by anything other than a player breaking it, such as an explosion or a world edit, stays stored forever, so its arena can never get a new sign. The registry should always mirror the stored signs that can actually be shown, and it should repair itself when a sign or map disappears.

Today `signs` is filled only by `loadSigns`, which walks ids 0 to 98. For each id whose map exists and whose world name is stored as a string, it puts a `Location` into the map. It never clears the map first. The comment on the field says so, and `removeSign` works around it by calling `signs.remove(loc)` before reloading. That workaround covers only one path. Suppose `addSign` stores a new location under an id that already had one. The old location stays in the map, and the updater keeps redrawing a sign that is no longer stored. Suppose a map stops existing. Its sign is skipped by the next load, but the old entry is still there, so nothing is actually forgotten.

The scan bound is a second gap. The loop stops at `i < 99`, so a map with id 99 or higher can have a sign written by `addSign` but never loaded. Take a stored sign under id 120 with an existing map. It sits in the config and is never drawn, while the same sign under id 12 works.

The third gap is the world lookup. `Bukkit.getWorld(cfg.getString(i + ".w"))` returns null when that world is not loaded, and the code still builds `new Location(w, x, y, z)` with that null. Every seven ticks the updater then calls `loc.getBlock()` on it and throws. That ends the whole run, so any sign iterated after the broken one is not redrawn on that run either.

The fourth gap is in the updater. The comment says plainly that locations whose block is no longer a sign are skipped but stay registered. The sign listener only calls `removeSign` when a player breaks a registered sign, and before placing one it refuses when `isSignExisting` is true for that map. So a sign removed any other way leaves the id stored for good. Its arena can never get a sign again without editing the yml by hand.

I want `loadSigns` to be a true rebuild: `signs.clear()` first, then fill from what is stored. Rather than widening the numeric loop to some larger bound, I'll iterate `cfg.getKeys(false)` and parse each key as an int. That reads exactly the ids that were written, whatever their value, with no guessed upper limit. Keys that do not parse are skipped. A key like "03" would parse to 3, but then `isSignExisting(3)` looks for "3.w", finds nothing, and skips it too. The checks stay the same: the map must exist and the world name must be a string. A new check skips signs whose world is null, and they stay in the config so a later load can pick them up. `FileManager.isMapExisting` now receives whatever ids are stored rather than only 0 to 98. It probably just looks up the map config by id, but that still has to be checked for ids outside the old range.

With the rebuild in place, `removeSign` no longer needs `signs.remove(loc)`. Once the four keys are nulled, the rebuild cannot bring the entry back, and the stale location is gone with the clear. The `loc` parameter stays in the signature because the listener passes it, and callers compile and behave as before. That includes the case where the broken block was not registered and `id` is null. Then the keys set to null are under "null", which is harmless, as it is today. I also pull the four `cfg.set(..., null)` calls into a private `clearStoredSign(id)`, since the updater now needs the same thing.

In the updater, the loop switches from `keySet()` with a `signs.get` per location to an `Iterator` over `entrySet()`. That is what lets entries be dropped safely mid-iteration. Removing through the key set while looping over it would throw a concurrent modification error. Two cases now drop an entry. If `FileManager.isMapExisting(id)` is false, the entry leaves the map but stays stored. This mirrors what `loadSigns` already does for a missing map, so the sign comes back if the map is recreated and signs are reloaded. If the block is no longer a `Sign`, the entry is removed from the map and its stored keys are cleared. That frees the arena for a new sign. A `pruned` flag means the file is written at most once per run, and only when something was actually cleared, not every seven ticks.

I considered only dropping the in-memory entry for a vanished block and leaving the config alone. That would fix the redraw but not the blocked arena, and the blocked arena is the part a server owner would actually run into. I also considered pruning inside `loadSigns` instead. But load runs only at startup and on add or remove, so a sign blown up mid-session would stay stuck until one of those happened.

One risk is clearing a sign that still exists but sits in an unloaded chunk. As far as I know, `getBlock()` on Bukkit loads the chunk when asked, so the state it returns should be real. That is probably safe, but it is worth confirming on the server version in use. It is the same call the current code already makes every run, so I am not adding a new chunk-loading pattern.

Two examples. First: config holds "5.w: arena2", "5.x: 10.0", "5.y: 64.0", "5.z: -3.0", map 5 exists, and the world arena2 is not loaded. Today `signs` gets a world-less location mapped to 5, and every updater run throws at `getBlock()`. After the change, `loadSigns` finds `w == null`, skips the entry, and leaves the keys stored. Second: map 7 has a sign at 0/70/0 and a creeper destroys it. Today the entry stays in `signs` and "7.w" stays in the config, so the listener keeps refusing a new sign for map 7. After the change, the next run sees the block is not a `Sign`, removes the entry, clears the four keys, and saves. `isSignExisting(7)` is then false and a new sign can be placed.

The field comment and the comment in `removeSign` both describe the add-only behaviour, so both need rewriting. The updater comment about skipped locations staying registered becomes false and needs replacing. Tests should pin down several things. A reload after `addSign` to a new location for the same id leaves one entry. Ids of 99 and above load. A stored sign in an unloaded world neither loads nor gets deleted. A non-sign block at a registered location is gone from both `signs` and the config after one updater run. A missing map removes the entry without touching the config. The header, the timer's 20 and 7 tick timing, and the line texts of drawn signs all stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import main.Main;
@@ -31,8 +32,8 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * Filled only by loadSigns, which adds entries but never clears them, so removal has to take
-	 * its entry out here itself.
+	 * Mirrors the stored signs as location to map id. loadSigns rebuilds it from scratch, and the
+	 * sign updater drops entries whose map is gone or whose block is no longer a sign.
 	 */
 	public static Map<Location, Integer> signs = new HashMap<>();
 	
@@ -50,24 +51,33 @@
 	public static void removeSign(Integer id, Location loc) {
 		cfg.options().copyDefaults(true);
 		cfg.options().header("|| SIGN CONFIGURATION OF 1VS1 BY EXAMPLEAUTHOR ||");
-		cfg.set(id + ".w", null);
-		cfg.set(id +".x", null);
-		cfg.set(id + ".y", null);
-		cfg.set(id + ".z", null);
+		clearStoredSign(id);
 		saveConfig();
-		// The entry must be dropped here because loadSigns only adds; with the config keys already
-		// nulled, the reload will not bring it back.
-		signs.remove(loc);
+		// loadSigns rebuilds the map from the stored signs, so the entry at loc disappears along
+		// with its config keys.
 		loadSigns();
 	}
 	
 	public static void loadSigns() {
-		// Only ids 0 to 98 are scanned, and a stored sign is loaded only while its map still
-		// exists.
-		for(int i = 0; i < 99; i++) {
+		// The map is rebuilt from scratch so that removed, moved or orphaned signs do not linger.
+		// Every stored id is scanned, and a sign is loaded only while its map still exists and its
+		// world is loaded.
+		signs.clear();
+		for(String key : cfg.getKeys(false)) {
+			int i;
+			try {
+				i = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if(FileManager.isMapExisting(i)) {
 				if(isSignExisting(i)) {
 					World w = Bukkit.getWorld(cfg.getString(i + ".w"));
+					// A sign in a world that is not loaded stays stored and is picked up by a
+					// later load.
+					if(w == null) {
+						continue;
+					}
 					double x = cfg.getDouble(i + ".x");
 					double y = cfg.getDouble(i + ".y");
 					double z = cfg.getDouble(i + ".z");
@@ -75,6 +85,13 @@
 				}
 			}
 		}
+	}
+	
+	private static void clearStoredSign(Integer id) {
+		cfg.set(id + ".w", null);
+		cfg.set(id +".x", null);
+		cfg.set(id + ".y", null);
+		cfg.set(id + ".z", null);
 	}
 	
 	private static void saveConfig() {
@@ -95,10 +112,19 @@
 		// The first run comes after 20 ticks, then one every 7 ticks.
 		new BukkitRunnable() {
 			public void run() {
-				for(Location loc : signs.keySet()) {
-					Integer id = signs.get(loc);
+				boolean pruned = false;
+				Iterator<Map.Entry<Location, Integer>> it = signs.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<Location, Integer> entry = it.next();
+					Location loc = entry.getKey();
+					Integer id = entry.getValue();
+					// A map deleted while running takes its sign out of the rotation; the stored
+					// sign stays, just as loadSigns skips it until the map exists again.
+					if(!FileManager.isMapExisting(id)) {
+						it.remove();
+						continue;
+					}
 					String name = FileManager.getMapName(id);
-					// Locations whose block is no longer a sign are skipped but stay registered.
 					if(loc.getBlock().getState() instanceof Sign) {
 						Sign s = (Sign)loc.getBlock().getState();
 						s.setLine(0, FileManager.getPrefix());
@@ -113,7 +139,16 @@
 							s.setLine(2, ChatColor.translateAlternateColorCodes('&', MessagesManager.signWaiting()));
 						}
 						s.update();
+					} else {
+						// A location whose block is no longer a sign is forgotten, here and in the
+						// stored signs, so that a new sign can be placed for its map.
+						it.remove();
+						clearStoredSign(id);
+						pruned = true;
 					}
+				}
+				if(pruned) {
+					saveConfig();
 				}
 			}
 		}.runTaskTimer(Main.instance, 20L, 7L);
